Rows of a ranking list can be compared with each other, but the comparison puts the lowest final score first, and nothing connects a row's position to its score. Each screen has to reverse the order, number the rows and decide about ties itself, so two lists can disagree. Given a set of rows, we want them back highest final score first, each with its position filled in. Equal scores should share a position, and each row should know how many points separate it from the place above. Existing comparison results must not change.

The class models one row of a ranking list, and its natural order comes from compareByScore, which returns this row's final score minus the other's. That is positive when this row is higher, so an ordinary ascending sort leaves the weakest row at the top. A ranking list is normally read the other way round, with the leader first, so whoever displays these rows has to reverse the result.

The position itself is a separate matter. The ranking field is a plain int, and setRanking stores whatever it is given. Nothing ties it to the score the rows are compared by, so a caller can sort rows one way and number them another. Ties have no defined treatment either: compareTo gives zero for equal final scores, and the numbering loop outside is left to decide whether the two rows are both second or second and third.

Four rows with final scores 50, 150, 150 and 20 show the gap. Under the present lines an ascending sort gives 20, 50, 150, 150, and every ranking stays at its default of 0 unless someone calls setRanking. What a viewer expects is 150, 150, 50, 20 with positions 1, 1, 3 and 4. All the information for that is already in the rows, but no code here turns it into positions.

The shortest route would be to swap the operands in compareByScore. I rule that out because compareTo hands back exactly that value, and any code that already sorts rows, or reads the sign of the result, would silently flip. The comment there also spells out that 150 against 50 gives 100, so the ascending direction is a documented result. Display order therefore gets its own comparator, HIGHEST_SCORE_FIRST, next to compareTo.

Wrapping the natural order with Collections.reverseOrder would save a few lines, but it would carry the subtraction along. Final scores are ints, and a difference of two far-apart ints can wrap. With 2,000,000,000 against -2,000,000,000 the true difference is 4,000,000,000, which wraps to -294,967,296, so the higher row looks lower. Scores like that are improbable, yet new code has no reason to inherit the hazard, so the comparator tests the two values directly and returns -1, 0 or 1.

I leave the subtraction in compareByScore as it is. Its magnitude is part of what it returns today, and a caller could be reading the 100 and not just its sign. Changing it to a three-way result would be a different task with its own risk. The only thing I alter there is the comment, which gains a pointer to the highest-first order for anyone who arrives looking for it.

Numbering belongs in one static method, assignRankings, that takes the rows and returns them ordered. It cannot sensibly be an instance method, because a position only means something relative to the other rows. It works on a copy of the list, so the caller's own list keeps its order; an adapter iterating over that list is not disturbed. The row objects themselves are shared, though, and their ranking is overwritten, which the method's comment says plainly.

For ties I use the usual competition scheme: equal scores share a position and the next lower score takes its index plus one, so two leaders are followed by position 3. Dense numbering, which would give 1, 1, 2, hides how many players are really ahead. Since the sort is stable and the comparator returns zero for equal scores, tied rows also stay in the order the caller supplied, and a refreshed list does not shuffle them.

The distance to the place above falls out of the same pass, because the loop already holds the preceding row. For the four example rows the gaps are 0, 0, 100 and 30. Tied rows copy the gap of the row before them, so with scores 150, 50, 50 both trailing rows report 100 and neither reports 0. That matters: a zero there would read as being level with the leader, when both still need 100 points to draw level.

I keep the gap as a long and widen before subtracting. For the extreme pair above it comes out as 4,000,000,000, not a negative number. This does not protect the final score itself: per the class description it is baseScore times multiplier when hasMultiplier is set, and the comparator receives it as an int. I treat whatever getFinalScore returns as the truth, because ordering, positions and gaps then agree with one another by construction.

Using the final score also means the multiplier counts. A row with baseScore 50 and multiplier 3 has a final score of 150 when hasMultiplier is true, so it ranks above a plain 100 and the other row gets a gap of 50. The separate score field stays out of it, as the class description already says it plays no part in comparisons. Reading score here would give positions that contradict the order beside them.

setRanking keeps working as it does now. ShowSendGiftRelative reads getRanking as a gif duration, so the field is evidently carrying other values for some rows, and imposing checks on it would break that use. Only rows explicitly passed to assignRankings have their position computed. The consequence is that a position stored by hand does not refresh the gap, and a score changed after ranking leaves both stale until the list is ranked again, so the comments state both.

The small inputs come out naturally. An empty list returns an empty list, and a single row gets position 1 and gap 0 whatever its score, including zero or a negative one. A null list or null entry is a caller mistake, and I add no special handling for it, since quietly skipping rows would produce positions that do not match the list on screen. The type parameters and anonymous comparator need nothing beyond java.util.

A test should pin the four-row example with its order, positions 1, 1, 3, 4 and gaps 0, 0, 100, 30, and check that the input list keeps its own order. It should cover a tie below first place, where both rows carry the same nonzero gap, and the far-apart pair, where the higher row must lead. Ranking the same rows again after a score change should replace the old values. Lastly, compareTo for 150 against 50 must still give 100.

@@ -3,10 +3,15 @@
  * contribution and gift count, UI selection and activity flags, and a scoring pair used for
  * ordering. Ordering depends only on getFinalScore, which multiplies baseScore by multiplier when
  * hasMultiplier is set. The separate score field is stored and returned but plays no part in
- * comparisons, and every other field is plain state with no checks.
+ * comparisons. The natural order is lowest final score first; assignRankings orders a whole list
+ * highest first and fills in ranking and scoreGap from the same final score. Every other field is
+ * plain state with no checks.
  */
 package com.h3d.qqx5.videoroom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +31,12 @@
 	private int rankingId;		//角色ID
 	
 	private int ranking;    //排名
+	/**
+	 * Points between this row and the next higher final score, as found by assignRankings. It is
+	 * 0 for rows in first place and for rows that have never been ranked. Held as a long because
+	 * the distance between two int scores may not fit in an int.
+	 */
+	private long scoreGap = 0;
 	private String avatarUrl; //头像地址
 	private boolean online;   //是否在线
 	private boolean vip;
@@ -48,6 +59,24 @@
 
 		return compareByScore((RankPlayerInfo) rhs);
 	}
+
+	/**
+	 * Display order of a ranking list: higher final score first, the reverse of compareTo. The
+	 * scores are compared directly and not subtracted, so scores that are very far apart still
+	 * come out in the right order. Rows with equal final scores compare as zero, so a stable
+	 * sort keeps them in the order it found them.
+	 */
+	public static final Comparator<RankPlayerInfo> HIGHEST_SCORE_FIRST =
+			new Comparator<RankPlayerInfo>() {
+		public int compare(RankPlayerInfo lhs, RankPlayerInfo rhs) {
+			int left = lhs.getFinalScore();
+			int right = rhs.getFinalScore();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 
 	/**
@@ -204,8 +233,21 @@
 		return ranking;
 	}
 
+	/**
+	 * Stores the position as given and leaves scoreGap alone. A later call to assignRankings
+	 * with this row overwrites it.
+	 */
 	public void setRanking(int ranking) {
 		this.ranking = ranking;
+	}
+
+	/**
+	 * Returns how many points this row needs to draw level with the place above it. Rows that
+	 * share a position all report the distance to the place above the shared one. The value
+	 * dates from the last assignRankings call and does not follow later score changes.
+	 */
+	public long getScoreGap() {
+		return scoreGap;
 	}
 
 	public boolean isVip() {
@@ -282,8 +324,40 @@
 	public int compareByScore(RankPlayerInfo rhs) {
 	    // Positive when this entry's final score is higher, negative when lower and zero when
 	    // equal. For example, 150 against 50 gives 100, so an ascending sort puts lower final
-	    // scores first.
+	    // scores first. Use HIGHEST_SCORE_FIRST for the order a ranking list is shown in.
 	    return getFinalScore() - rhs.getFinalScore();
 	  }
 
+	/**
+	 * Returns the given rows in a new list, highest final score first, and stores the position
+	 * and the gap to the place above in each row. The given list keeps its own order, but the
+	 * row objects are shared, so their previous ranking and scoreGap are overwritten.
+	 *
+	 * Positions start at 1. Rows with equal final scores share a position and the next lower
+	 * score skips the places they take up: 150, 150, 50, 20 gives 1, 1, 3, 4 with gaps of
+	 * 0, 0, 100, 30.
+	 */
+	public static List<RankPlayerInfo> assignRankings(List<RankPlayerInfo> players) {
+		List<RankPlayerInfo> ordered = new ArrayList<RankPlayerInfo>(players);
+		Collections.sort(ordered, HIGHEST_SCORE_FIRST);
+
+		RankPlayerInfo previous = null;
+		for (int i = 0; i < ordered.size(); i++) {
+			RankPlayerInfo player = ordered.get(i);
+			if (previous == null) {
+				player.ranking = 1;
+				player.scoreGap = 0;
+			} else if (player.getFinalScore() == previous.getFinalScore()) {
+				// A tied row is as far from the place above as the row it is tied with.
+				player.ranking = previous.ranking;
+				player.scoreGap = previous.scoreGap;
+			} else {
+				player.ranking = i + 1;
+				player.scoreGap = (long) previous.getFinalScore() - player.getFinalScore();
+			}
+			previous = player;
+		}
+		return ordered;
+	}
+
 }
